The shipping-attention flags (IsDefault, CanEdit, IsSelected, CannotDeselect, CanMakeDefault) are read as false when the server sends them as 1 or "1". Payloads that encode flags as numbers then lose every set flag. These numeric forms should be understood, with 0 meaning false.

Right now each flag key is checked with isNull and then read with optBoolean. In org.json, optBoolean only recognises a real boolean or the strings "true" and "false", in any case. Everything else falls back to false. The comment above the IsDefault read says exactly this: "1" and any other value give false. So an entry such as "IsDefault": 1 or "IsSelected": "1" ends up with the field set to Boolean.FALSE. The entry looks unselected and not default even though the server meant the opposite. Flag fields often arrive as 0/1 from backends, so this is a gap in what the item can parse, not an exotic case.

I want one private static reader that every flag goes through, rather than five inline copies. It takes the raw value with opt. A Number counts as true when it is non-zero. The string "1" counts as true. Every other value goes to optBoolean as before, so true, false, "true" and "false" keep their present results, and "0" and junk still give false. I keep the isNull guard in front of each read. That means a missing key and a JSON null still leave the field null, which the class header promises and the copying code in ShippingAttentionValue relies on. The setters and getters stay as they are, so callers see the same types.

The stale comment above the IsDefault read has to be rewritten, because "1" now gives true. A test should cover each flag with 1, "1", 0, "0", true, "true", "false", an unrelated string like "yes", a missing key and null. For numbers, 2 and -1 give true, and so does a fraction such as 0.5, because I compare doubleValue against 0.

For example, with {"IsDefault": 1, "CanEdit": "0"}, getIsDefault() currently returns false and getCanEdit() false. With the new reader, getIsDefault() returns true and getCanEdit() still false. With {"IsSelected": "1"}, getSelected() goes from false to true. With {"IsSelected": true}, it stays true.

@@ -43,21 +43,21 @@
             this.updatedAt = shippingAttentionJson.optString("HkUpdtTs");
         }
         if (!shippingAttentionJson.isNull("IsDefault")) {
-            // optBoolean accepts true, false or the strings "true" and "false"; "1" and any other
-            // value give false.
-            this.isDefault = Boolean.valueOf(shippingAttentionJson.optBoolean("IsDefault"));
+            // Flags accept true, false, the strings "true" and "false", a number (non-zero is
+            // true) or the string "1"; any other value gives false.
+            this.isDefault = Boolean.valueOf(readFlag(shippingAttentionJson, "IsDefault"));
         }
         if (!shippingAttentionJson.isNull("CanEdit")) {
-            setCanEdit(Boolean.valueOf(shippingAttentionJson.optBoolean("CanEdit")));
+            setCanEdit(Boolean.valueOf(readFlag(shippingAttentionJson, "CanEdit")));
         }
         if (!shippingAttentionJson.isNull("IsSelected")) {
-            setSelected(shippingAttentionJson.optBoolean("IsSelected"));
+            setSelected(readFlag(shippingAttentionJson, "IsSelected"));
         }
         if (!shippingAttentionJson.isNull("CannotDeselect")) {
-            setCannotDeselect(shippingAttentionJson.optBoolean("CannotDeselect"));
+            setCannotDeselect(readFlag(shippingAttentionJson, "CannotDeselect"));
         }
         if (!shippingAttentionJson.isNull("CanMakeDefault")) {
-            setCanMakeDefault(shippingAttentionJson.optBoolean("CanMakeDefault"));
+            setCanMakeDefault(readFlag(shippingAttentionJson, "CanMakeDefault"));
         }
     }
 
@@ -115,4 +115,19 @@
     public final Boolean getIsDefault() {
         return this.isDefault;
     }
+
+    /**
+     * Reads a flag that may be a JSON boolean, the strings "true" and "false", a number where any
+     * non-zero value is true, or the string "1". Anything else gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return json.optBoolean(key);
+    }
 }
